The full-screen gallery always opens on the first image. Callers can pass the item and whether it came from the detail page, but they cannot say which picture the user picked. Someone who taps the third photo of a set lands on photo one and has to swipe to get back to it. The index text and the save button also start on the first picture.

Callers should be able to pass the position of the image to open on. Asking for no position must keep today's behaviour, and an out-of-range position must still open a valid page.

Today, onCreate reads two extras: the BaseItemBean and the from-detail flag. It fills mImageBeanList with the item's pictures, or with a single cover bean when there are none, and then calls initViews. initViews calls pageSelected(0) before the pager exists. The comment there says this matches because the pager also opens on page 0. After that it calls setAdapter and adds the page-change listener. Nothing in that sequence lets the starting page be anything but 0. The field comment on mCurrentIndex says the same thing: it starts at 0, the pager's first page.

Only the caller knows which picture was tapped. So the natural input is a third intent extra beside COMMON_GALLERY_KEY and ISFROMDETAIL_KEY. It will be a public key constant in the same style, read with getIntExtra and a default of 0. A caller that does not put it, like the current UIHelper path, gets 0 and sees exactly what it sees today. The key name can be anything; no server or stored data depends on it.

The index has to be resolved after the list is filled, because only then is the valid range known. The list can come from the item's pictures or be the single-cover fallback. I will give the resolved value its own field, mStartIndex, worked out in onCreate right before initViews. I considered writing the value straight into mCurrentIndex. I am not doing that, because the field comment promises mCurrentIndex changes only through pageSelected, and I want to keep that promise. initViews then passes mStartIndex to pageSelected, which sets mCurrentIndex the usual way.

An extra is untrusted input, so the value must be clamped. A negative value becomes 0. A value past the end becomes the last index, mImageBeanList.size() - 1. I prefer clamping to throwing or ignoring the value. A caller holding an index from a stale or longer picture list still lands near the picture they meant, and nothing downstream ever indexes outside the list. The save button does mImageBeanList.get(mCurrentIndex), and pageSelected hands the index to getSaveStatus. onCreate guarantees the list has at least one entry, so the last index is never below 0 and the clamp cannot produce -1. For an item with no pictures, any requested index collapses to 0, the cover. That is the right outcome, because the cover is the only page.

For the pager itself, after setAdapter I call mViewPager.setCurrentItem(mStartIndex, false). Passing false avoids a visible smooth scroll across the earlier pages on open. I place the call before addOnPageChangeListener. If it fired onPageSelected, pageSelected would run a second time for the same index. That would be harmless, but it is pointless, and the explicit pageSelected(mStartIndex) just above already sets the index text and the save state. When mStartIndex is 0, setCurrentItem is a no-op, so the default path behaves exactly as before.

The opening animation in startPageAnim works on rootView, not on a particular page, so it should not care which page is first. onBackPressed asks the adapter for its primary item to run the exit animation. A ViewPager reports the primary item for whatever its current item is after layout, so I expect the exit animation to run from the started page with no further work. That is probably how BaseGalleryAdapter tracks it, but it is worth confirming in a device check.

Here is a concrete example. Take an item with five pictures, opened with the new extra set to 2. Today the extra would be ignored. The index shows "1/5", the pager shows picture 0, and pressing save would store mImageBeanList.get(0) with index 0. With the change, mStartIndex is 2, the index text reads "3/5", and the pager shows picture 2. The save button reflects getSaveStatus(2), and pressing it saves mImageBeanList.get(2) with index 2. If the same item is opened with 7, the clamp gives 4, the text reads "5/5", and the last picture is shown. With -1 the clamp gives 0 and the text reads "1/5".

For a single-image item, such as the long-image or audio case that falls back to the cover, an extra of 3 clamps to 0. The index view is GONE as before, since the list has fewer than two entries. Nothing visible changes there.

Recreation, for example on rotation, runs onCreate again with the same intent, so mStartIndex resolves to the original start page again. I am not adding my own saved-state handling. ViewPager probably saves its current item and restores it after onCreate, once the adapter is set, and that restore would fire onPageSelected through the listener. The user would then stay on the page they had swiped to rather than jumping back to the start page. I leave that to the pager's existing behaviour rather than duplicating it.

Several comments have to follow the change, because they would otherwise be false. The file header describes onCreate as filling the list and then calling initViews, and initViews as giving the list to the adapter. Both now also involve the start page. The comment on the initViews call in onCreate says it must run after the list is filled; it now also needs the start page. The comment above pageSelected(0) claims the pager opens on page 0, and its "1/5" example becomes "3/5" when opening five images at index 2. The mCurrentIndex field comment no longer starts at 0 in general.

The class's public surface only grows by one constant. COMMON_GALLERY_KEY and ISFROMDETAIL_KEY keep their names and values, and the existing caller that puts those two extras still compiles and still opens on the first image. Callers that know which picture was tapped can put the new extra alongside them.

A test in the same style as the existing intent-based screen test should pin down the behaviour. Open the activity with a five-picture item and the extra set to 2, then assert that the pager's current item is 2 and the index text is "3/5". A second case should pass an index beyond the end and expect the last page with "5/5". A third should omit the extra and expect page 0 with "1/5", which guards the default. A cover-only item with a non-zero index should still open on page 0 without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of images to page through, then shows them in a full-screen pager. onCreate
- * fills mImageBeanList from the item's pictures, or with one cover image, and only then calls
- * initViews. initViews binds the views, gives the list to the adapter and wires the tap,
- * page-change, save and comments listeners. pageSelected keeps mCurrentIndex, the "n/N" text and
+ * fills mImageBeanList from the item's pictures, or with one cover image, works out the page to
+ * open on, and only then calls initViews. initViews binds the views, gives the list to the
+ * adapter, opens the pager on that page and wires the tap, page-change, save and comments
+ * listeners. pageSelected keeps mCurrentIndex, the "n/N" text and
  * the save button in step with the page shown. The save button and the back path both act on that
  * current page.
  */
@@ -45,6 +46,11 @@
      * counts as false.
      */
     public static final String ISFROMDETAIL_KEY = "common_gallery_is_from_detail";
+    /**
+     * Extra key for the index of the image to open on, counted from 0 in the item's pictures; a
+     * missing extra counts as 0, and an index outside the list falls back to the nearest end.
+     */
+    public static final String START_INDEX_KEY = "common_gallery_start_index";
 
     private View rootView;
     private HackyViewPager mViewPager;
@@ -60,10 +66,15 @@
      */
     private List<ImageBean> mImageBeanList = new ArrayList<ImageBean>();
     /**
-     * Index of the page on screen, changed only by pageSelected; starts at 0, the pager's first
-     * page.
+     * Index of the page on screen, changed only by pageSelected; initViews first sets it to
+     * mStartIndex, the page the pager opens on.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The page the pager opens on, resolved in onCreate from START_INDEX_KEY and always a valid
+     * index of mImageBeanList.
+     */
+    private int mStartIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,24 @@
             coverBean.setImageType(detailBean.isGif() ? ImageBean.IMAGE_TYPE_GIF : ImageBean.IMAGE_TYPE_ORDINARY);
             mImageBeanList.add(coverBean);
         }
-        // Must run after the list is filled: initViews reads its size and hands it to the adapter.
+        mStartIndex = resolveStartIndex();
+        // Must run after the list is filled and the start page is known: initViews reads the list's
+        // size, hands it to the adapter and opens the pager on mStartIndex.
         initViews();
+    }
+
+    /**
+     * The requested start index, kept within mImageBeanList: below 0 gives the first page, past
+     * the end gives the last one.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(START_INDEX_KEY, 0);
+        // The list always has at least one entry, so the last index is never below 0.
+        int lastIndex = mImageBeanList.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > lastIndex ? lastIndex : index;
     }
 
     private void initViews() {
@@ -107,9 +134,9 @@
         } else {
             setViews(tvIndex, bottomView);
         }
-        // Sets the index text and the save state before the pager exists; the pager also opens on
-        // page 0, so the two match (with 5 images this shows "1/5").
-        pageSelected(0);
+        // Sets the index text and the save state before the pager exists; the pager is then opened
+        // on the same page, so the two match (opening 5 images at index 2 shows "3/5").
+        pageSelected(mStartIndex);
 
         mViewPager = (HackyViewPager) findViewById(R.id.act_gallery_detail_viewpager);
         galleryAdapter = new BaseGalleryAdapter(this, mImageBeanList);
@@ -126,6 +153,9 @@
             }
         });
         mViewPager.setAdapter(galleryAdapter);
+        // Opens on the start page without a scroll; pageSelected has already run for it, and the
+        // page-change listener is not added yet, so it does not run a second time.
+        mViewPager.setCurrentItem(mStartIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
